Review rows currently print the whole review text at full height, with every newline flattened into a space. A long review makes its row very tall and pushes the other reviews far down the list. Meanwhile the reviewer's own paragraph breaks are lost, so a full review reads as one block. Long reviews should start collapsed to a few lines ending in an ellipsis. Tapping the text should show the review in full with its original line breaks, and tapping again should collapse it. Rows that are reused for a different review must not carry the expanded state over. Existing callers must keep working unchanged.

Today `getReviewRow` fills the text view with `model.getSnippet()`, after replacing every `'\n'` with a space. Nothing limits how many lines the text view may take, unless the themed or default layout happens to set a limit. The row therefore grows with the review. The newline flattening looks like a stop-gap: it keeps the text compact, but it also throws away the structure the reviewer wrote. Neither choice suits a list where several reviews sit one above another.

What I want is two presentations of the same snippet. Collapsed, the text stays flattened as it is now, stops after a fixed number of lines and shows an ellipsis. Flattening suits a truncated preview, because a preview that breaks after the first short paragraph would waste its few lines. Expanded, the text is shown in full and exactly as written, paragraph breaks included. A tap on the text switches between the two.

The hard part is state. Rows are reused the way an adapter reuses a convertView: a caller may pass back a row it got earlier and expect it to be refilled for another review. If the expanded flag lived only in the text view's current `maxLines`, a reused row would show the next review expanded just because the previous one was. So I keep the state in `ReviewViewHolder`, which already travels with the row through `ViewHelper.setViewHolder`. Next to the flag I store the `PlaceReview` the row was last bound to. On each call I compare that reference with the incoming model. If it is a different object, the flag resets to collapsed. If the same review is bound again, for example because the caller refreshes, its expanded state survives.

I compare by reference on purpose. I cannot rely on `PlaceReview` having a meaningful `equals`, and the file never calls one. Identity is exactly the question "is this still the review I drew?" One alternative is to keep a set of expanded reviews in the factory itself, so that a review scrolled away and back would stay expanded. That set would hold strong references to models for as long as the factory lives, and the factory appears to live as a field of the slider presenter. It would also need some way to be cleared between places. Keeping the state per row avoids all of that. The cost is that a review scrolled out and back comes back collapsed, which I think is acceptable.

The click listener is attached once, when the row is inflated, alongside the `findViewById` calls that fill the holder. The listener is never replaced on reuse. It captures the holder, flips the flag and redraws the text. Because `viewHolder` is not declared final, I copy it into a final local before the anonymous `View.OnClickListener` uses it. The anonymous class matches the file's style and needs no newer language level.

Both the bind path and the click path call one private method, so the two presentations are defined in one place. That method sets `maxLines` to the collapsed count or to `Integer.MAX_VALUE` and sets the text in the matching form. It also makes the text clickable only when there is text. When expanded it sets the snippet unchanged. When collapsed it applies the same null-safe `replace('\n', ' ')` as today, so a null snippet still reaches `setText` as null in both states. The holder keeps the snippet string too, because the click handler has no model to read it from.

For the ellipsis I call `setEllipsize(TextUtils.TruncateAt.END)` at inflation. The themed layout from `R.attr.property_sheet_place_review_tab` may not declare any ellipsizing, and I do not want the feature to depend on each theme's XML. This brings in one new import, `android.text.TextUtils`, which I also use for the emptiness check. The programmatic `maxLines` overrides whatever the layout sets. That is intended: the factory now owns that behaviour.

The collapsed line count gets a public default constant of four lines. A second constructor lets a caller choose another count. The existing `PlaceDetailsRowFactory(Context)` delegates to the new one with the default, so `new PlaceDetailsRowFactory(context)` in the slider presenter compiles and behaves as intended without change. The new constructor rejects a count below one with an `IllegalArgumentException`, because zero visible lines would hide the review entirely and a negative value is meaningless. `PlaceDetailsRow` and its fields stay as they are, so the search slider presenter still gets the row and the user image in the same form.

Short reviews are the obvious edge case. If a snippet fits in four lines, tapping toggles the flag but nothing visible changes, except that any newlines reappear as line breaks. I considered detecting overflow with the text view's layout and ellipsis count and making short reviews non-clickable. That needs a layout pass, so it would mean posting a runnable and re-checking after every bind, which is fragile in a reused row. Seeing the reviewer's own line breaks on tap is harmless, so I keep the simpler rule: the text is clickable whenever it is non-empty. A null or empty snippet makes the text view non-clickable, so an empty review does not swallow taps.

That leads to the one behaviour a caller could notice beyond the layout. The review text view now consumes clicks. If a caller put a click listener on the whole row, taps that land on the text no longer reach it, while taps on the rating, name, date or image still do. I believe that is the right trade for an in-place expander, but callers that rely on row clicks should probably be checked.

Take a snippet "Great tacos.\nFriendly staff." on a fresh row. Today it shows as "Great tacos. Friendly staff." on as many lines as it needs. With the new code the first bind shows the same flattened text, limited to four lines. A tap then shows "Great tacos." and "Friendly staff." on separate lines with no limit. Now take a ten-line review: today it takes ten lines, while collapsed it takes four ending in "…" and a tap shows all ten.

For reuse, suppose a row shows review A expanded and the caller passes that row back for review B. The stored reference differs from B, so the flag resets and B appears collapsed. If the caller passes the row back for A itself, the reference matches and A stays expanded. Either way, the `mSnippet` field is refreshed on every bind, so a tap always redraws the review currently shown.

Several comments have to follow the change. The file header gains a sentence about collapsing and expanding. The old comments on the snippet ("Newlines are shown as regular spaces", the "a\nb" example) would now be true only of the collapsed state, so they move into the javadoc of the new private method, which describes both states. The holder's javadoc list of view fields stays accurate; the new state fields get their own short comments.

A test should pin down several things. A fresh row shows the flattened snippet with `maxLines` equal to the collapsed count. A click switches to the original text with no line limit, and a second click restores the collapsed form. A null snippet yields null text and a non-clickable view in both states. Rebinding the same model keeps an expanded state, while binding a different model resets it. The one-argument constructor uses four lines, and the two-argument constructor rejects zero.

@@ -3,12 +3,14 @@
  * choosing the layout from a theme attribute or falling back to a default, or reuses a row it
  * built before. It then fills that row's views from the review model. A ViewReviewHolder stored on
  * the row caches the child views between calls. The row comes back paired with its user image
- * view, so the caller can load the reviewer picture itself.
+ * view, so the caller can load the reviewer picture itself. Long review texts start collapsed to a
+ * few lines and expand in place when tapped.
  */
 package com.amazon.geo.client.maps.places;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,19 @@
 public class PlaceDetailsRowFactory {
 
     /**
+     * Number of lines a review text shows before it is expanded, unless the caller picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_REVIEW_LINES = 4;
+
+    /**
      * Resource prefix, read once in the constructor and placed in front of every reviewer name.
      */
     private final String mReviewBy;
+
+    /**
+     * Lines shown for a collapsed review text; always at least one.
+     */
+    private final int mCollapsedLines;
 
     /**
      * Return type that exposes the image view directly, so callers need not look it up again.
@@ -52,9 +64,21 @@
     }
 
     public PlaceDetailsRowFactory(final Context context) {
+        this(context, DEFAULT_COLLAPSED_REVIEW_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a review text shows until it is tapped; must be at least one
+     */
+    public PlaceDetailsRowFactory(final Context context, final int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: "
+                    + collapsedLines);
+        }
         final Resources resources = context.getResources();
 
         mReviewBy = resources.getString(R.string.review_by);
+        mCollapsedLines = collapsedLines;
     }
 
     /**
@@ -93,6 +117,18 @@
             viewHolder.mText = (TextView)result.findViewById(R.id.reviewText);
             viewHolder.mUserImage = (RefCountingImageView)result.findViewById(R.id.reviewUserImage);
 
+            // The collapsed text ends in an ellipsis whatever the chosen layout declares. A tap on
+            // the text switches between the collapsed and the full review.
+            viewHolder.mText.setEllipsize(TextUtils.TruncateAt.END);
+            final ReviewViewHolder holder = viewHolder;
+            viewHolder.mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    holder.mExpanded = !holder.mExpanded;
+                    applyReviewText(holder);
+                }
+            });
+
             // Caches the child views on the row, so a later call with this row skips every
             // findViewById.
             ViewHelper.setViewHolder(result, viewHolder);
@@ -120,14 +156,35 @@
         viewHolder.mDate.setText(formatter.getRelativeTimeSpanString(
                 model.getTimeStampOfReview()));
 
-        // A null snippet reaches setText unchanged; otherwise each newline becomes a space, so
-        // "a\nb" shows as "a b".
-        final String snippet = model.getSnippet();
-
-        // Newlines are shown as regular spaces.
-        viewHolder.mText.setText(snippet != null ? snippet.replace('\n', ' ') : snippet);
+        // A reused row only keeps its expanded state while it shows the same review; a different
+        // review always starts collapsed.
+        if (viewHolder.mReview != model) {
+            viewHolder.mReview = model;
+            viewHolder.mExpanded = false;
+        }
+        viewHolder.mSnippet = model.getSnippet();
+        applyReviewText(viewHolder);
 
         return new PlaceDetailsRow(result, viewHolder.mUserImage);
+    }
+
+    /**
+     * Shows the review text of the holder in its current state. Collapsed, each newline becomes a
+     * space, so "a\nb" shows as "a b", and the text stops after the collapsed line count with an
+     * ellipsis. Expanded, the text is shown in full exactly as written, paragraph breaks included.
+     * A null snippet reaches setText unchanged in both states, and an empty text takes no taps.
+     */
+    private void applyReviewText(final ReviewViewHolder holder) {
+        final String snippet = holder.mSnippet;
+
+        if (holder.mExpanded) {
+            holder.mText.setMaxLines(Integer.MAX_VALUE);
+            holder.mText.setText(snippet);
+        } else {
+            holder.mText.setMaxLines(mCollapsedLines);
+            holder.mText.setText(snippet != null ? snippet.replace('\n', ' ') : snippet);
+        }
+        holder.mText.setClickable(!TextUtils.isEmpty(snippet));
     }
 
     /**
@@ -147,5 +204,11 @@
         public TextView mDate;
         public TextView mText;
         public RefCountingImageView mUserImage;
+        /** The review last bound to this row, compared by reference. */
+        public PlaceReview mReview;
+        /** The snippet of {@link #mReview}, kept so a tap can redraw the text. */
+        public String mSnippet;
+        /** Whether the review text currently shows in full. */
+        public boolean mExpanded;
     }
 }
